Code that depends on the reporting settings can only read the enabled and mode statics and hope to look at the right moment. Nothing tells it that a settings bundle has been applied, and false with 0 looks the same before any settings arrive as after a bundle that says exactly that. Interested code should be able to register for the settings in force, be told once when they first arrive and again only when they differ, and still learn them if it registers late. A misbehaving subscriber must not disturb applySettings or the others.

The two settings live in public static fields, enabled and mode, and applySettings fills them from a Bundle. Once they are stored, the method calls FeatureManager if enabled is true and hands the bundle to SafeInvoker either way, and then it is finished. Neither of those calls is something that another part of the program can subscribe to through this class, so everyone else has to read the fields.

Reading works for code that needs the value at one instant, and SessionClient does just that when it copies mode into a local. It does not work for code that has to react. Such code must poll, or guess when settings are in place, and a wrong guess gives a plausible but stale answer.

The defaults make that worse. Before anything has happened, enabled is false and mode is 0. After a bundle that disables reporting with mode 0, the fields hold the same two values. A reader cannot tell "no settings yet" from "settings say off", and those can call for different behaviour, such as waiting in the first case and tearing down in the second.

I want a small listener interface nested in this class, with one callback that receives the context, enabled and the resolved mode. Passing the values, and not just a signal, means the receiver does not go back to two separate statics that another thread may be rewriting. The mode it gets is the resolved one, because the announcement comes after the rule that replaces -1 with 1 or 0 following enabled.

The announcement belongs at the very end of applySettings, after the SafeInvoker call. By then the feature side has had its turn, so a listener that starts work finds the rest of the settings handling done. It sits inside the existing bundle check, so a null bundle still does nothing and announces nothing. Passing the fields at that point, not copies taken earlier, also means that if one of the preceding calls happens to touch them, the listener hears the value that is really in force.

The obvious way to detect a change is to compare the fields before and after the bundle is read. I don't trust that here, because enabled is public and EventActionHandler assigns it directly. Suppose listeners last heard false, the field is then set to true from outside, and a bundle with true arrives. Comparing old and new field values finds no difference, and the listeners stay on false for good. So I keep a separate record of what was last announced and compare against that. In this example the record says false, the bundle yields true, and the listeners are told.

A direct write alone still goes unannounced until a later applySettings ends with something different from the record. Turning the field into a setter would close that gap but would break the existing assignment, so I leave it public. The Javadoc on enabled claims that only applySettings writes it, which is not true of the program, and it is the natural place to state this limit.

Some concrete values. Today a first bundle with enabled true and mode -1 leaves true and 1 in the fields and nobody is informed. With the new lines the fields end up the same and each listener gets true and 1. A second bundle with true and an explicit 1 resolves to the same pair, so no callback follows. A bundle that then gives false and 0 produces one callback with those values.

The first bundle needs its own rule. If it resolves to false and 0, it matches the initial contents of the record, and a plain comparison would swallow it. A flag that says whether anything has been announced makes the first application always count as news, which is what separates "off" from "not known yet".

Late registration is the other half. Asking each caller to register and then read the fields would bring back the ambiguity I am trying to remove. Instead, registering replays the last announced pair if there is one, and stays silent if there is none. I replay the record and not the live fields on purpose: if the fields had been written directly to true while the record says false, a listener started on true would never be corrected by a following bundle with false, since that matches the record.

Registration and announcement can run on different threads, so one lock covers the listener list and the record. The announcement updates the record and copies the list in the same locked step, and registration adds the listener and reads the record in one step too. A new listener therefore gets a given announcement either by replay or by the normal round, never both and never neither. The callbacks run outside the lock, so a listener may register or remove others without risk of deadlock. The price is that a listener removed during a round may still get that one call, and that two threads applying settings at once give no ordering promise; I put both in the documentation.

A listener that throws must not stop applySettings from returning normally or keep later listeners from hearing the news. Each delivery therefore catches RuntimeException on its own and writes a line through Logger. Errors I let through, since swallowing something like an out-of-memory condition here would only hide it. The replay on registration uses the same helper, so a faulty listener behaves alike on both paths.

For existing callers the signature of applySettings, the types and defaults of the two statics and the calls made before the announcement stay as they are. With no listener registered, the only extra work is updating the record and copying an empty list. What does change is that listeners run on the thread that applies the settings, so they need to be quick, and the callback's documentation says so. The class header says that applySettings is the only method that changes local state, which stops being true once listeners can be registered, so I reword it.

Tests should pin down the first application with false and 0 giving exactly one callback, a repeat of the same pair giving none, and -1 arriving as 1 or 0. They should also cover registering before any settings, which gives silence, and after them, which gives one replay; registering the same listener twice, which must not double the calls; and a throwing listener placed ahead of a good one. The case of enabled being assigned directly between two bundles deserves its own test, since it is the reason for the separate record. The record is static, so each test has to account for what earlier ones announced.

@@ -1,8 +1,9 @@
 /*
  * Thin static facade that turns SDK calls into JCoreManager.onEvent invocations, each tagged with
  * a decoded target string and an integer action code, passing the payload as trailing arguments or
- * in a Bundle. applySettings is the only method that changes local state: it reads enabled and
- * mode from a settings Bundle and may reset the heartbeat and notify FeatureManager. The two query
+ * in a Bundle. applySettings is the only method here that changes enabled and mode: it reads them
+ * from a settings Bundle, may reset the heartbeat and notify FeatureManager, and announces a new
+ * outcome to the listeners registered through addSettingsListener. The two query
  * methods map onEvent's Object result to a typed value with a fallback.
  */
 package cn.jiguang.report4;
@@ -16,19 +17,45 @@
 import cn.jiguang.feature.FeatureManager;
 import cn.jiguang.log2.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.codec.StringDecoder;
 
 public class EventReporter {
     /**
-     * Written only by applySettings.
+     * Told about the settings that applySettings has put in force.
+     */
+    public interface SettingsListener {
+        /**
+         * Runs on the thread that applied the settings or registered the listener, so it should
+         * return quickly. Calls caused by different threads may arrive in any order.
+         *
+         * @param mode the resolved mode; a -1 from the bundle has already become 1 or 0
+         */
+        void onSettingsChanged(Context context, boolean enabled, int mode);
+    }
+
+    /**
+     * Written by applySettings. A direct write from elsewhere is not announced to settings
+     * listeners; they hear of it only if a later applySettings ends with a differing outcome.
      */
     public static boolean enabled = false;
     /**
      * Set by applySettings; -1 from the bundle is replaced by 1 or 0 following enabled.
      */
     public static int mode = 0;
+
+    // Guards the listener list and the announced values. Never held while a listener runs.
+    private static final Object SETTINGS_LOCK = new Object();
+    private static final List<SettingsListener> settingsListeners = new ArrayList<SettingsListener>();
+    // False until the first applySettings, which tells "no settings yet" from "disabled, mode 0".
+    private static boolean settingsAnnounced = false;
+    // What listeners were last told. Kept apart from enabled and mode because those are public and
+    // can be written without an announcement.
+    private static boolean announcedEnabled = false;
+    private static int announcedMode = 0;
 
     public static void reportStart(Context context) {
         JCoreManager.onEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 38, null, null);
@@ -47,6 +74,37 @@
 
     public static void reportEvent(Context context, long id, String key, String event) {
         JCoreManager.onEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 35, null, null, Long.valueOf(id), key, event);
+    }
+
+    /**
+     * Registers a listener for the reporting settings. If settings have been announced before, the
+     * listener receives the last announced values at once, with the context given here. Registering
+     * the same listener again has no effect.
+     */
+    public static void addSettingsListener(Context context, SettingsListener listener) {
+        boolean replayEnabled;
+        int replayMode;
+        synchronized (SETTINGS_LOCK) {
+            if (listener == null || settingsListeners.contains(listener)) {
+                return;
+            }
+            settingsListeners.add(listener);
+            if (!settingsAnnounced) {
+                return;
+            }
+            replayEnabled = announcedEnabled;
+            replayMode = announcedMode;
+        }
+        deliverSettings(listener, context, replayEnabled, replayMode);
+    }
+
+    /**
+     * Stops further announcements to the listener. One that is already under way may still arrive.
+     */
+    public static void removeSettingsListener(SettingsListener listener) {
+        synchronized (SETTINGS_LOCK) {
+            settingsListeners.remove(listener);
+        }
     }
 
     public static void applySettings(Context context, Bundle bundle) {
@@ -72,6 +130,8 @@
             }
             // Runs whether or not enabled is set, and always receives the original bundle.
             SafeInvoker.invokeSafely(context, StringDecoder.decode(new byte[]{}, new byte[]{}), bundle);
+            // Last, so that listeners find the rest of the settings handling done.
+            announceSettings(context, enabled, mode);
         }
     }
 
@@ -162,6 +222,33 @@
         JCoreManager.onEvent(null, null, 76, null, null, task);
     }
 
+    private static void announceSettings(Context context, boolean newEnabled, int newMode) {
+        List<SettingsListener> targets;
+        synchronized (SETTINGS_LOCK) {
+            if (settingsAnnounced && announcedEnabled == newEnabled && announcedMode == newMode) {
+                return;
+            }
+            settingsAnnounced = true;
+            announcedEnabled = newEnabled;
+            announcedMode = newMode;
+            // Copied in the same step as the update, so a listener added later gets these values
+            // from its replay and not a second time from this round.
+            targets = new ArrayList<SettingsListener>(settingsListeners);
+        }
+        for (SettingsListener listener : targets) {
+            deliverSettings(listener, context, newEnabled, newMode);
+        }
+    }
+
+    private static void deliverSettings(SettingsListener listener, Context context, boolean newEnabled, int newMode) {
+        try {
+            listener.onSettingsChanged(context, newEnabled, newMode);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the others from being told.
+            Logger.debugRelease("EventReporter", "settings listener failed: " + e);
+        }
+    }
+
     public static void reportFlush(Context context) {
         JCoreManager.onEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 48, null, null);
     }
